When the proxy-change or notification-permission test fails, the failure rarely says which case broke or what the plugin answered. The proxy test also claims to need the right group, yet only ever tries a wrong proxy. Failures should identify the case and the cause, a missing permission prompt should be reported as such, and an unknown group should be covered as an error.

Both tests check the right kind of thing, but they report badly. In the proxy test the accepted case goes through `results.single().status`. If the plugin refuses `Proxy`/`a`, the failure is two bare status ordinals, and the message that came with the refusal is lost. If no answer arrives at all, `single()` throws a `NoSuchElementException` about an empty list, which reads like a fault in the test and not a missing answer.

The same test is named for the group and the proxy, but its only refused input is `Proxy`/`c`, a known group with a wrong proxy. A plugin that ignored the group name would still pass. I want refused pairs with an unknown group too: one with `a`, which is valid under `Proxy`, so that only the group can be at fault, and one where both names are wrong. I expect the same `-1` error for them, since the test's name puts group and proxy on an equal footing. That expectation probably matches the plugin, but it has to be confirmed by running the test; if it fails, that is a gap in the plugin worth knowing about.

In the notification test the loop runs twice and reads `lastRequestedPermission` after each call. On the first pass, a plugin that never prompts probably leaves that null, and the next line dies with a null pointer. On the second pass it is worse: the request from the first pass is still there, so the permission name matches, and the trouble only shows later as a wrong answer list. Remembering the request from before the call and requiring a different object afterwards covers both situations with one check, because null compared with null is also the same reference. I considered a plain null check, but it would miss the stale request on the second pass.

I also thought about requiring that nothing is answered until the user responds. I leave that out: the test calls `onRequestPermissionsResult` on the activity directly, so the platform may still consider the first request open during the second pass and answer early by itself. That would make the check depend on platform bookkeeping and not on the plugin.

For the messages, a pair such as `Proxy/c` or a label such as `grant result -1` in front of the usual expected and actual values is enough. Today an unanswered `Proxy`/`a` gives only the empty-list exception; afterwards it gives `Proxy/a answered []` with the expected and actual status lists. Comparing whole lists keeps the demand for exactly one answer and exactly one requested permission, so nothing gets looser. I also accept `b` alongside `a`, so that switching between two valid proxies is pinned down before the refusals are tried.

@@ -64,8 +64,19 @@
     @Test
     fun changeProxyNeedsTheGroupAndProxyOfTheRunningProfile() {
         startWithConsent(exec("onStatusChange"))
-        assertEquals(ok, exec("changeProxy", "Proxy", "a").results.single().status)
-        assertEquals(listOf(error to "-1"), exec("changeProxy", "Proxy", "c").messages)
+        for (proxy in listOf("a", "b")) {
+            val change = exec("changeProxy", "Proxy", proxy)
+            assertEquals("Proxy/$proxy answered ${change.messages}", listOf(ok), change.results.map { it.status })
+        }
+        val refused = listOf(
+            "Proxy" to "c",
+            "NoSuchGroup" to "a",
+            "NoSuchGroup" to "c",
+        )
+        for ((group, proxy) in refused) {
+            val change = exec("changeProxy", group, proxy)
+            assertEquals("$group/$proxy", listOf(error to "-1"), change.messages)
+        }
     }
 
     @Test
@@ -97,11 +108,15 @@
 
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         for ((grant, answer) in listOf(PackageManager.PERMISSION_GRANTED to "1", PackageManager.PERMISSION_DENIED to "0")) {
+            val case = "grant result $grant"
+            // The request of the pass before stays in the shadow, so a new one must replace it.
+            val previous = shadowOf(activity).lastRequestedPermission
             val request = exec("requestNotification")
             val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions.single())
+            assertTrue("$case: no permission was asked for, answered ${request.messages}", asked !== previous)
+            assertEquals(case, listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grant))
-            assertEquals(listOf(ok to answer), request.messages)
+            assertEquals(case, listOf(ok to answer), request.messages)
         }
     }
 
